An e-signature definition that changes on one thread while another copies it or asks for its text can give a result it never held. The copy can pair a message ID from before the change with a message pack from after it, and the text can come back null instead of empty. Each copy should reflect one state of the wrapper's settings, and the text should never be null.

The getters used by initCopy each take this wrapper's lock and release it again, so the ten settings are gathered in ten separate steps. A setter on another thread can run between any two of them. The comment inside the method already admits that the copy is not one atomic snapshot. toString has the same weakness on a smaller scale: it calls getReason once to test for null and a second time to fetch the value it returns.

Take a definition with description message ID "R1" and local message pack 5, which another thread moves to "R2" and then to pack 9. The wrapper only ever holds R1 with 5, R2 with 5, and R2 with 9. Today initCopy can read "R1", let both setters run, and then read 9, so the copy says R1 with 9. That ID probably means nothing in that pack. With the settings copied under one hold of the lock, the result is one of the three real states. For toString, a reason of "Approve" that is cleared to null between the two calls passes the null test and then returns null. With a single read it returns "Approve", or an empty string if the clearing comes first.

I put a synchronized block around the settings instead of marking the whole of initCopy synchronized. The object source and site number are copied before that block, and getSiteNumber is inherited, so I would rather not hold the lock across it without checking what it locks itself. The monitor is reentrant, so the getters can stay as they are inside the block, and an override of one of them in a subclass is still honoured. For toString a local variable is enough; a lock around two calls would do more than one value needs.

There are limits. A thread that calls several setters in a row without holding the wrapper's lock can still be caught halfway, as with R2 and 5 above. That is at least a state the wrapper really had, and a writer that needs more can now synchronize on the wrapper around its calls and have the copy respect it. Code that works on the data object directly is not held back either. The comment says equals covers the same ten settings, but a comparison involves two wrappers and raises a lock ordering question, so I leave it for separate work. VerifierESigDefinition calls super.initCopy, and that call keeps working because the signature does not change.

A test can pin both points without racing threads. A subclass in the same package can override getLocalMessagePack to record whether Thread.holdsLock(this) is true on entry, which is false today during initCopy and true afterwards. Another can make getReason return "Approve" on the first call and null on the second; toString gives null now and should give "Approve". The quiet case deserves a check too: all ten settings still arrive in the target, and a null reason still prints as an empty string.

@@ -152,9 +152,10 @@
 
     public String toString()
     {
-        // A missing reason prints as an empty string. Each getReason call takes the lock
-        // separately.
-        return (null == getReason())? "" : getReason();
+        // A missing reason prints as an empty string. The reason is read once, so the value
+        // tested is also the value returned.
+        String reason = getReason();
+        return (null == reason)? "" : reason;
     }
 
     public synchronized String getDescriptionMessageID()
@@ -223,20 +224,22 @@
         dso.setObjectSource(dESignatureDefinition.getObjectSource());
         dso.setSiteNumber((short) getSiteNumber());
 
-        // copy the signature settings
-        dso.setModificationFlag(getModificationFlag());
-        // The settings copied here are the same ten that equals compares, so adding a setting
-        // means updating both methods. Each getter locks separately, so the copy is not one atomic
-        // snapshot.
-        dso.setCommentRequired(isCommentRequired());
-        dso.setCommentFormat(getCommentFormat());
-        dso.setCommentPackKey(getCommentPackKey());
-        dso.setDescription(getDescription());
-        dso.setDescriptionMessageID(getDescriptionMessageID());
-        dso.setLocalMessagePack(getLocalMessagePack());
-        dso.setReason(getReason());
-        dso.setReasonMessageID(getReasonMessageID());
-        dso.setSendEmail(isSendEmail());
+        // copy the signature settings under one hold of the lock, so that no setter of this
+        // wrapper can run between two of the getters
+        synchronized (this) {
+            dso.setModificationFlag(getModificationFlag());
+            // The settings copied here are the same ten that equals compares, so adding a setting
+            // means updating both methods.
+            dso.setCommentRequired(isCommentRequired());
+            dso.setCommentFormat(getCommentFormat());
+            dso.setCommentPackKey(getCommentPackKey());
+            dso.setDescription(getDescription());
+            dso.setDescriptionMessageID(getDescriptionMessageID());
+            dso.setLocalMessagePack(getLocalMessagePack());
+            dso.setReason(getReason());
+            dso.setReasonMessageID(getReasonMessageID());
+            dso.setSendEmail(isSendEmail());
+        }
     }
 
     /**
